A search can say how many pages its result has and whether another page follows, but not which page the user is on or which entries that page covers. A screen that wants to show "page 2 of 3, entries 11 to 20" has to keep its own count beside the search, and that count drifts once the index or the page size changes. The search should report the current page number and the first and last entry numbers of that page, counted from 1, with 0 for an empty result. Existing paging answers must stay as they are.

The search already holds everything needed to describe where the user is: the result itself, pageSize and resultIndex. What it gives out is only part of that. getPagesNumber answers how many pages exist and hasNextPage answers whether anything lies past resultIndex, but no public answer in these lines turns resultIndex into a page number or a range of entries.

That matters because resultIndex is protected. A subclass or a class in the same package can read it, but a screen in another package that merely holds a search cannot. Report, for instance, forwards getPagesNumber, hasNextPage, resetResultIndex and setPageSize to its search, so it can move the position and resize the pages, yet the search has no method that tells it which page it ended up on. Any display of the position has to be counted separately, and a separate count goes wrong as soon as one of those calls changes the state underneath it.

I want three small answers on the base class: getCurrentPageNumber, getFirstEntryNumber and getLastEntryNumber. The base class is the right home because the index, the page size and both result containers are its own fields. Deriving the values on demand also means there is no new state to keep in step with the index.

The alternative is a stored page number that each navigation method updates. I reject it because getNextPage and getPreviousPage are abstract here, so every subclass would have to remember to maintain the number, and resetResultIndex and setPageSize would need to repair it. Computing it from resultIndex needs nothing from the subclasses.

The meaning of resultIndex decides the formula. hasNextPage compares the last zero-based position with resultIndex + 1, so the index is zero-based and, after a page is fetched, probably sits on the last entry of that page. I do not want to rely on the "last entry" part, because the field starts at 0, which is the first entry. Dividing resultIndex by pageSize gives the same page for any index inside it, so the page number is right whichever entry the subclass leaves the index on.

For the same reason the last entry number should not be resultIndex + 1. With a fresh index of 0 that would claim that page one ends at entry 1. Taking the smaller of page number times pageSize and the result size describes the whole page, and it also handles a short final page without a separate branch.

Take 25 entries, pageSize 10 and resultIndex 19. Today getPagesNumber gives 3, hasNextPage gives true because 24 is at least 20, and hasPreviousPage gives true because 19 is at least 10, but none of them tells a caller the current page. With the new methods 19 / 10 + 1 gives page 2, the first entry is 11 and the last is 20. Moving the index to 24 gives page 3 with entries 21 to 25, while hasNextPage becomes false because 24 is less than 25.

An empty result needs a clear convention. getPagesNumber gives 0 for it, so the current page should be 0 as well, and both entry numbers follow as 0. Reporting page 1 of 0, or entries 1 to 0, would push a special case onto every screen. The first entry number needs an explicit check for this, since the plain formula would produce a negative value for page 0.

The index can also lie outside the result. resetResultIndex is public and Report passes an index through to it, so I prefer to clamp rather than trust it. Any index below pageSize, including a negative one, counts as the first page. An index past the end counts as the last page: with 25 entries, pageSize 10 and resultIndex 40, the raw formula gives 5 and the answer becomes 3.

The new methods need the number of entries in the result, and that choice between oidsResult and objectsResult is currently written out twice, once in getPagesNumber and once in hasNextPage. A third copy would be one too many, so I move the choice into a private getResultSize and let all three uses share it. Keeping it private means it cannot clash with a method of the same name in a subclass.

I considered using getTotalNumberOfEntries for this instead. It is abstract, so each subclass decides how it counts, and it probably agrees with the containers, but that would have to be checked for each one. The range must agree with getPagesNumber above all, so both should count from the same source.

The two existing answers must not shift. In getPagesNumber the Math.ceil calls wrap an integer division and therefore do nothing, so a plain division plus one page for a non-zero remainder gives the same numbers: 3 for 25 entries, 2 for 20, 0 for none, all with pageSize 10. A null objectsResult beside a null oidsResult still throws NullPointerException, and a pageSize of 0 still throws ArithmeticException. hasNextPage keeps its comparison exactly, only with the shared size.

A change of page size in the middle of navigation deserves a word in the Javadoc of setPageSize, because the index is left alone while the pages around it move. With resultIndex 19, going from 10 to 25 entries per page turns page 2 into page 1, now covering entries 1 to 25. That is the honest answer for the new layout, but the page already on the screen was built with the old size, so a caller should fetch again before showing the numbers. A caller that displays the complete result through getAll has no current page in this sense and should not print the range.

A test can use a tiny concrete subclass that fills oidsResult. It should pin the middle page, the short last page, an exact multiple such as 20 entries, the empty result, and indexes of -1 and 40. It should repeat one case with oidsResult null and objectsResult filled, to prove that both containers feed the same numbers, and it should assert getPagesNumber and hasNextPage beside the new values so that the shared count cannot alter them unnoticed.

@@ -11,7 +11,8 @@
 
 /**
  * Base for searches: holds arguments, parameters and the result (oids or objects) and tracks the
- * navigation position through resultIndex.
+ * navigation position through resultIndex. The number of the current page and the range of entries it
+ * covers are derived from that position.
  */
 public abstract class SearchOperation implements SearchOperationConstants {
 
@@ -31,7 +32,8 @@
     protected Map parameters = new HashMap();
 
     /**
-     * Stores the current index of navigation inside the result
+     * Stores the current index of navigation inside the result. <br>The index is zero-based; the page that
+     * contains the entry at this index is the current page
      */
     protected int resultIndex = 0;
 
@@ -100,6 +102,49 @@
     }
 
     /**
+     * Returns the number of the page that contains the current result index. <br>An index before the first
+     * entry counts as the first page and an index after the last entry counts as the last page.
+     *
+     * @return the current page number (the first page is 1), or 0 if the result is empty
+     */
+    public int getCurrentPageNumber() {
+        int pagesNumber = getPagesNumber();
+        if (pagesNumber == 0) {
+            return 0;
+        }
+        if (resultIndex < pageSize) {
+            return 1;
+        }
+        // Any index inside a page gives the number of that page, not only the index of its last entry.
+        return Math.min(resultIndex / pageSize + 1, pagesNumber);
+    }
+
+    /**
+     * Returns the position inside the whole result of the first entry of the current page. <br>E.g.: with
+     * 25 entries and 10 entries per page, the second page starts at 11
+     *
+     * @return the number of the first entry (the first entry of the result is 1), or 0 if the result is empty
+     */
+    public int getFirstEntryNumber() {
+        int pageNumber = getCurrentPageNumber();
+        if (pageNumber == 0) {
+            return 0;
+        }
+        return (pageNumber - 1) * pageSize + 1;
+    }
+
+    /**
+     * Returns the position inside the whole result of the last entry of the current page. <br>E.g.: with
+     * 25 entries and 10 entries per page, the second page ends at 20 and the third one at 25
+     *
+     * @return the number of the last entry (the first entry of the result is 1), or 0 if the result is empty
+     */
+    public int getLastEntryNumber() {
+        // The last page may be shorter than pageSize.
+        return Math.min(getCurrentPageNumber() * pageSize, getResultSize());
+    }
+
+    /**
      * Moves to the next page of the current result
      *
      * @return the map of the entries of the next page
@@ -122,32 +167,39 @@
      * @return the total number of pages of the result
      */
     public int getPagesNumber() {
+        int entries = getResultSize();
+        int pages = entries / pageSize;
+        // The integer division drops a partial tail, which needs one more page. With 25 entries and
+        // pageSize 10 this gives 3, and an empty result gives 0.
+        if (entries % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Moves to the previous page of the current result
+     *
+     * @return the map of the entries of the previous page
+     * @throws CmnException
+     */
+    public abstract Map getPreviousPage() throws CmnException;
+
+    /**
+     * Returns the number of entries the page navigation is based on: the oids when they are available,
+     * the fetched objects otherwise
+     *
+     * @return the number of entries of the current result
+     */
+    private int getResultSize() {
         if (oidsResult != null) {
-            if (oidsResult.size() % pageSize == 0) {
-                // Integer division before Math.ceil: the second branch adds one page for a partial
-                // tail. With 25 entries and pageSize 10 this gives 3, and an empty result gives 0.
-                return (int) Math.ceil(oidsResult.size() / pageSize);
-            } else {
-                return (int) Math.ceil(oidsResult.size() / pageSize) + 1;
-            }
+            return oidsResult.size();
         } else {
             // When oidsResult is null objectsResult must be set, otherwise this throws
             // NullPointerException.
-            if (objectsResult.size() % pageSize == 0) {
-                return (int) Math.ceil(objectsResult.size() / pageSize);
-            } else {
-                return (int) Math.ceil(objectsResult.size() / pageSize) + 1;
-            }
-        }
-    }
-
-    /**
-     * Moves to the previous page of the current result
-     *
-     * @return the map of the entries of the previous page
-     * @throws CmnException
-     */
-    public abstract Map getPreviousPage() throws CmnException;
+            return objectsResult.size();
+        }
+    }
 
     /**
      * Returns the number of entries that will be displayed over the pages
@@ -162,20 +214,8 @@
      * @return true if the next page exists and false if the result has ended
      */
     public boolean hasNextPage() {
-        if (oidsResult != null) {
-            // True while any entry lies past resultIndex.
-            if ((oidsResult.size() - 1) >= (resultIndex + 1)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if ((objectsResult.size() - 1) >= (resultIndex + 1)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // True while any entry lies past resultIndex.
+        return (getResultSize() - 1) >= (resultIndex + 1);
     }
 
     /**
@@ -233,6 +273,12 @@
     	isEmptyResultAllowed = value;
     } 
 
+    /**
+     * Sets the number of entries shown into a result page. <br>The result index is not moved, so the current
+     * page number and its range of entries may change: fetch the page again before showing them.
+     *
+     * @param size the new number of entries per page
+     */
     public void setPageSize(int size) {
         pageSize = size;
     }
